The four extra search columns of the message index (the keyword, attachment keyword, file name and content type columns) are spelled out as separate literals in the table definition and in the row builder. Each name should be written once so both sides always agree.

The FTS4 table is declared in createFtsTableSql, and its rows are produced by buildMessageValues. The message columns on both sides go through SoltenorContent.Message.Columns getters, so they cannot drift apart. The four columns that exist only in the index do not. "FtsKeyword", "AttachmentKeyword", "AttachmentFileName" and "AttachmentContentType" appear as bare text inside the SQL fragments, including the "notindexed=" clause for the content type. They appear again as separate keys in the ContentValues puts. A typo or rename on one side would still compile. It would only fail when the provider inserts or updates a row with a key the virtual table does not have. Those writes come from bulkInsertMessages and updateMessages, and from the message handler that builds rows through buildMessageValues and buildMessageValuesWithoutExpiry.

I want each of these names declared once as a private constant, in the same camelCase style as logTag and createFtsTableSql. Both the SQL and the puts will then use them. I considered pulling the whole column list into a shared array for both the DDL and the insertMissingMessages projection. But the table's column order (FtsKeyword sits between EXPIRY_TIME and IS_ENCRYPTED) differs from the projection order that the cursor loop reads by position. Forcing one order would either change the stored schema or disturb the positional reads. The constants fix the actual drift risk without touching either.

The constants have to be declared above createFtsTableSql to avoid a forward reference in a static initializer, so they go right after logTag. Being compile-time constants, they are inlined where used, though createFtsTableSql is not a constant expression in any case, since it calls getColumnName(). The generated SQL must stay character for character the same, because existing databases hold a table created from it. Today the relevant fragment reads "expiry, FtsKeyword, is_encrypted, AttachmentKeyword, AttachmentFileName, AttachmentContentType, notindexed=..." (with the real column names), and the new concatenation yields that same text. Likewise "notindexed=" + "AttachmentContentType, " and "notindexed=" plus the constant plus ", " produce the same string.

For buildMessageValues, a call with content "hello" and file name "a.pdf" still yields the keys FtsKeyword, AttachmentKeyword, AttachmentFileName and AttachmentContentType with the same values. Callers see no difference. A useful test would compare the ContentValues key set against the column names of a freshly created MESSAGE_FTS table.

@@ -27,6 +27,11 @@
 
 public class MessageFts {
   private static final String logTag = MessageFts.class.getSimpleName() + ": ";
+  // Index-only columns, shared by the table definition and buildMessageValues so the names agree.
+  private static final String ftsKeywordColumn = "FtsKeyword";
+  private static final String attachmentKeywordColumn = "AttachmentKeyword";
+  private static final String attachmentFileNameColumn = "AttachmentFileName";
+  private static final String attachmentContentTypeColumn = "AttachmentContentType";
   /**
    * Each "notindexed=" column is stored but not tokenized. Full-text search therefore covers only
    * content, id, FtsKeyword, AttachmentKeyword and AttachmentFileName. The id column is indexed,
@@ -40,15 +45,15 @@
           SoltenorContent.Message.Columns.CREATE_DATE.getColumnName() + ", " +
           SoltenorContent.Message.Columns.SERVER_MESSAGE_TYPE.getColumnName() + ", " +
           SoltenorContent.Message.Columns.MSG_TIME.getColumnName() + ", " +
-          SoltenorContent.Message.Columns.EXPIRY_TIME.getColumnName() + ", FtsKeyword, " +
-          SoltenorContent.Message.Columns.IS_ENCRYPTED.getColumnName() + ", AttachmentKeyword, " +
-          "AttachmentFileName, AttachmentContentType, " +
+          SoltenorContent.Message.Columns.EXPIRY_TIME.getColumnName() + ", " + ftsKeywordColumn + ", " +
+          SoltenorContent.Message.Columns.IS_ENCRYPTED.getColumnName() + ", " + attachmentKeywordColumn + ", " +
+          attachmentFileNameColumn + ", " + attachmentContentTypeColumn + ", " +
           "notindexed=" + SoltenorContent.Message.Columns.CHAT_ID.getColumnName() + ", " +
           "notindexed=" + SoltenorContent.Message.Columns.CREATE_DATE.getColumnName() + ", " +
           "notindexed=" + SoltenorContent.Message.Columns.SERVER_MESSAGE_TYPE.getColumnName() + ", " +
           "notindexed=" + SoltenorContent.Message.Columns.MSG_TIME.getColumnName() + ", " +
           "notindexed=" + SoltenorContent.Message.Columns.EXPIRY_TIME.getColumnName() + ", " +
-          "notindexed=" + "AttachmentContentType, " +
+          "notindexed=" + attachmentContentTypeColumn + ", " +
           "notindexed=" + SoltenorContent.Message.Columns.IS_ENCRYPTED.getColumnName() +
           ")";
   /**
@@ -262,7 +267,7 @@
     // create ContentValues
     ContentValues contentValues = new ContentValues();
     contentValues.put(SoltenorContent.Message.Columns.CONTENT.getColumnName(), content);
-    contentValues.put("FtsKeyword", tokenizer.setText(content).tokenize());
+    contentValues.put(ftsKeywordColumn, tokenizer.setText(content).tokenize());
     contentValues.put(SoltenorContent.Message.Columns.ID.getColumnName(), id);
     contentValues.put(SoltenorContent.Message.Columns.CHAT_ID.getColumnName(), chatId);
     contentValues.put(SoltenorContent.Message.Columns.CREATE_DATE.getColumnName(), createDate);
@@ -270,9 +275,9 @@
     contentValues.put(SoltenorContent.Message.Columns.MSG_TIME.getColumnName(), msgTime);
     contentValues.put(SoltenorContent.Message.Columns.EXPIRY_TIME.getColumnName(), expiryTime);
     contentValues.put(SoltenorContent.Message.Columns.IS_ENCRYPTED.getColumnName(), isEncrypted);
-    contentValues.put("AttachmentKeyword", tokenizer.setText(attachmentFileName).tokenize());
-    contentValues.put("AttachmentFileName", attachmentFileName);
-    contentValues.put("AttachmentContentType", attachmentContentType);
+    contentValues.put(attachmentKeywordColumn, tokenizer.setText(attachmentFileName).tokenize());
+    contentValues.put(attachmentFileNameColumn, attachmentFileName);
+    contentValues.put(attachmentContentTypeColumn, attachmentContentType);
     return contentValues;
   }
 
